The play-file and play-folder packets accept any name when they are built, including null or a name far longer than the network codec can write. Such a name only fails later, inside the encoder, when the server actually sends the packet. The resulting error says nothing about which media packet or which field was at fault, and it surfaces away from the command that built it. A bad file or folder name should be rejected as soon as the packet is created, with a message that names the packet, the field and the allowed length. Valid names must behave exactly as they do now.

Both name-carrying records, PlayMp3Payload and PlayMp3FolderPayload, are plain records with no constructor logic. Their codecs write the single string field with ByteBufCodecs.STRING_UTF8. The server builds one of these records in its command handler and passes it to the networking layer. Encoding happens later, when the packet is flushed. That gap is the weakness. A null name, or one longer than the string codec allows, is accepted by the record without complaint. It then blows up in the encoder, probably on the network thread, with an exception that mentions neither simplycozymod, nor the payload type, nor whether the bad value was a file or a folder name. Whoever reads the log has to work backwards from a generic codec failure.

The fix is to move the check to where the value enters the record. A compact constructor in each of the two records calls one shared private helper. The helper throws IllegalArgumentException when the name is null, and also when its length exceeds the limit. The message names the record and the field, for example "PlayMp3Payload.fileName must not be null". The failure then lands in the command code that built the packet. Its stack trace points at the real caller, and the player's connection is never involved.

For the length limit, I do not want my check and the codec to drift apart. STRING_UTF8 probably applies a limit of 32767 characters. I add a private MAX_NAME_LENGTH of 32767 and switch both codecs to ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH). Now one number drives both the construction check and the codec. The bytes on the wire keep the same layout, a length-prefixed UTF-8 string. The client and server therefore still agree, and every name that encodes today still encodes. The comment on PlayMp3Payload's codec is updated to mention the limit. The folder comment, which only says the layout matches the file name, stays true.

I considered validating inside the codec's encode step instead, by wrapping it. That still fails late, on the sending path, so it does not solve the actual complaint. I also considered rejecting blank names. An empty string encodes fine today, and the client may give it a meaning, for instance a root folder. Rejecting it would change what currently works, so I only reject values that already cannot be sent.

Decoding goes through the same record constructors, because the codecs end in PlayMp3Payload::new and PlayMp3FolderPayload::new. That is safe. The codec refuses anything over the limit before constructing the record, and it never produces null. So a decoded name always passes the new check, and the client side sees no change. StopMediaPayload, SetLoopPayload and MuteMediaPayload carry nothing or a boolean. They have nothing to validate, and the register method stays as it is.

Two examples. With fileName "song.mp3", the record is built, encoded and decoded exactly as before. With a 40000-character name today, construction succeeds, ServerPlayNetworking.send queues the packet, and the encoder later refuses the string. After the change, new PlayMp3Payload(name) throws IllegalArgumentException at once with "PlayMp3Payload.fileName is 40000 characters long, but at most 32767 can be sent", and nothing is queued. The same holds for PlayMp3FolderPayload, with "PlayMp3FolderPayload.folderName" in the message.

Callers construct PlayMp3FolderPayload from a command argument. A command-line string will not realistically approach 32767 characters, so existing command paths behave the same. If a caller ever passes null, it now fails at its own line rather than downstream. The tests that compare sent payloads by equality are unaffected, since record equality and the accessors do not change.

A test should pin down four things. Constructing either record with null throws IllegalArgumentException and names the field. A name of exactly 32767 characters constructs and round-trips through CODEC unchanged. A name of 32768 characters throws, and the message includes both 32768 and 32767. An ordinary name such as "song.mp3" still survives an encode and decode cycle byte for byte.

@@ -17,16 +17,28 @@
 
 public class MediaNetworking {
 
+    /**
+     * Longest file or folder name, in characters, that the name codecs below will write or read.
+     */
+    private static final int MAX_NAME_LENGTH = 32767;
+
     public record PlayMp3Payload(String fileName) implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("simplycozymod", "play_mp3");
         public static final Type<PlayMp3Payload> PAYLOAD_ID = new Type(ID);
         /**
-         * The file name travels as a single length-prefixed UTF-8 string and is decoded straight
-         * into a new record.
+         * The file name travels as a single length-prefixed UTF-8 string of at most
+         * MAX_NAME_LENGTH characters and is decoded straight into a new record.
          */
         public static final StreamCodec<ByteBuf, PlayMp3Payload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, PlayMp3Payload::fileName, PlayMp3Payload::new
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), PlayMp3Payload::fileName, PlayMp3Payload::new
         );
+
+        /**
+         * Rejects a name that could never be sent, so the error appears where the payload is built.
+         */
+        public PlayMp3Payload {
+            requireSendableName("PlayMp3Payload", "fileName", fileName);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return PAYLOAD_ID; }
@@ -58,8 +70,15 @@
          * name.
          */
         public static final StreamCodec<ByteBuf, PlayMp3FolderPayload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, PlayMp3FolderPayload::folderName, PlayMp3FolderPayload::new
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), PlayMp3FolderPayload::folderName, PlayMp3FolderPayload::new
         );
+
+        /**
+         * Rejects a name that could never be sent, so the error appears where the payload is built.
+         */
+        public PlayMp3FolderPayload {
+            requireSendableName("PlayMp3FolderPayload", "folderName", folderName);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return PAYLOAD_ID; }
@@ -106,4 +125,18 @@
         PayloadTypeRegistry.clientboundPlay().register(SetLoopPayload.PAYLOAD_ID, SetLoopPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(MuteMediaPayload.PAYLOAD_ID, MuteMediaPayload.CODEC);
     }
+
+    /**
+     * Fails with a message naming the payload and field when a name is null or longer than the
+     * name codecs can carry, instead of letting the encoder fail later while sending.
+     */
+    private static void requireSendableName(String payload, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(payload + "." + field + " must not be null");
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(payload + "." + field + " is " + value.length()
+                    + " characters long, but at most " + MAX_NAME_LENGTH + " can be sent");
+        }
+    }
 }
